Every time an image is added or removed, or the image limit changes, the multi-image picker redraws all of its cells. Pictures that have not changed are bound again, and the list has no way to animate the one that arrived or left. The picker should refresh only the cells that really differ, including when the placeholder or add button appears or disappears. The images-changed callback must still run before the redraw, with the live list. The plus buttons must always use the callback set most recently, and a repeated tap on an image already removed should do nothing.

Three places report a change to the RecyclerView today: the `maxImageCount` setter, `removeImageBitmap` and `addImageBitmap`. All three call `notifyDataSetChanged()`, which says only that something may have changed. The RecyclerView then has to treat every visible cell as stale and bind it again. It also cannot animate anything, because it does not know which cell came or went.

Take a limit of 3 with images A and B. `getItemCount` returns 3, for A, B and the add button. Removing A leaves one image and two cells, and both surviving cells are bound again although neither has changed. For an image cell this means another `holder.bind(itemBitmap)`, which probably loads the same bitmap into the same view once more. The useful message would be a single removal at position 0.

The obvious approach is to call `notifyItemInserted` or `notifyItemRemoved` directly in each method. That is harder than it looks, because the cells are not simply the images. The first image replaces the placeholder, and the image that reaches the limit replaces the add button. Removing from a full list brings the add button back, and removing the last image brings back the placeholder. The limit setter can also make a button appear or vanish on its own. Each method would need its own case analysis, and a wrong count makes RecyclerView throw an inconsistency exception.

I prefer to make the cells explicit and let `DiffUtil` work out the notifications. A small `Cell` type describes a placeholder, an image or an add button, and `buildCells` derives the full list from the images and the limit. `updateCells` compares the list already announced with the new one and dispatches the result. All three mutation points can then call the same function, and the rule for which button is present lives in one place.

`ListAdapter` would also do the comparison, but it computes on a background thread and publishes the list later. This adapter changes synchronously, and its caller reads `getImages()` directly, so a delayed cell list would add a second timeline for little gain. The list is bounded by the limit during adding, so comparing it on the main thread should be cheap. I also turn move detection off, because nothing here reorders images.

`getItemCount` and `getItemViewType` must stop reading the live image list and read the `cells` snapshot instead. With precise notifications, RecyclerView requires the item count to match what it has been told. The images-changed callback runs after `_images` has changed but before any notification, and a count derived from `_images` would be ahead of the announcements in that interval. Replacing `cells` immediately before dispatching keeps the two in step.

One consequence is that `getItemCount`, if asked from inside the images-changed callback, reports the cells before the change rather than after it. The callback receives the image list itself, and `SelectMultiImageView` obtains its images through `getImages()`, so I do not expect this to matter. Moving the callback after the notification would avoid the question but would change the present order, which I want to keep.

The snapshot also makes reentrancy safe. Suppose the limit is 3, the list holds A, and the callback for adding B itself adds C. The inner call brings `cells` to A, B, C and announces that. When the outer call reaches `updateCells`, it builds an equal list and announces nothing. With hand-written notifications, the inner call would announce C before the outer call had announced B.

The plus-button callback needs care. At present `onBindViewHolder` passes the current value of `_onImagePlusButtonClicked` to the button holder, so a callback set later reaches the button only when the cell is bound again. The full redraw after every addition hides that delay. Once an add button stays in place, it may not be bound again for a long time and would keep calling the old function. Passing a lambda that reads `_onImagePlusButtonClicked` at click time fixes this for the placeholder and the add button alike, and a new callback then takes effect at once.

Removal has a similar side effect. A removed cell can now fade out under the default item animator, and its remove button can probably still be tapped while it does. Today `removeImageBitmap` ignores the result of `_images.remove(bitmap)` and fires the callback regardless. I return early when nothing was removed, so a second tap does not announce a change that did not happen. If the very same `Bitmap` instance had been added twice, a second tap could still remove the other copy. That follows from removing by bitmap, as the method already does, and I leave it alone.

Comparing cells is simple. `Cell.Image` is a data class around its bitmap, and `Bitmap` uses identity for `equals`, so two image cells match only when they hold the same instance. This is the same equality that `_images.remove` relies on. The two button cells are singletons and match only themselves. Two matching cells have nothing different to draw, so `areContentsTheSame` can always return true, and no cell that stays is bound again merely because of an update.

Now the same inputs under the new code. With limit 3 and images A and B, removing A turns the cells A, B, add button into B, add button, and one removal at position 0 is announced. If C is added to A and B instead, the cells become A, B, C: the add button goes, C arrives at position 2, and A and B are left alone. The count stays at 3, as it does today, but two of the three cells now escape rebinding.

The edge values of the limit must give the same cells as before. With no images and a limit of 0, `buildCells` returns an empty list, which also matches the initial value of `cells`. With no images and a limit of 3, it returns one placeholder. With three images and the limit lowered to 2, it returns three image cells and no button, because 3 is not below 2. Setting the limit to its current value now announces nothing, where it used to redraw everything.

A test should register an `AdapterDataObserver` and check the announced ranges for the first image, the image that reaches the limit, a removal from a full list, the removal of the last image and a limit change. It should also check that replaying the announcements gives `getItemCount`. Two more cases deserve pinning: a callback that adds an image while being notified, and a plus-button callback replaced after the button was bound. Finally, the images-changed callback should still see the new image before any observer is told about it.

@@ -2,9 +2,9 @@
  * Backs the multi-image picker. It keeps the picked bitmaps in one list and shows them as image
  * cells, followed by an add-button cell while room remains, or as a single placeholder cell when
  * the list is empty. Adding goes through addImageBitmap and removing through each image cell's
- * remove button. Both fire the images-changed callback with the live list and then redraw
- * everything with notifyDataSetChanged. The plus-button callback is handed to whichever button
- * cell is bound.
+ * remove button. Both fire the images-changed callback with the live list and then call
+ * updateCells, which notifies the RecyclerView only of the cells that differ. Button cells look up
+ * the plus-button callback at click time, because a cell that stays in place is not bound again.
  */
 package co.garrivio.android.scene.custom_view.image.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.CellSelectMultiImagesItemBinding
@@ -34,13 +35,19 @@
     }
 
     /**
-     * Lowering the limit below the current image count does not drop any images; getItemCount then
-     * just stops showing the add cell.
+     * The cells as last announced to the RecyclerView. Only updateCells replaces this list, so the
+     * item count never runs ahead of the notifications.
+     */
+    private var cells: List<Cell> = emptyList()
+
+    /**
+     * Lowering the limit below the current image count does not drop any images; buildCells then
+     * just leaves out the add cell.
      */
     var maxImageCount = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateCells()
         }
 
     private var _onImagePlusButtonClicked: () -> Unit = {}
@@ -55,10 +62,13 @@
 
     private fun removeImageBitmap(bitmap: Bitmap) {
         // Removes the first bitmap equal to the one bound to the clicked cell; the callback runs
-        // before the redraw.
-        _images.remove(bitmap)
+        // before the redraw. A cell that is fading out may still be clicked, so a bitmap that is
+        // already gone is ignored.
+        if (!_images.remove(bitmap)) {
+            return
+        }
         _onImagesChanged.invoke(getImages())
-        notifyDataSetChanged()
+        updateCells()
     }
 
     fun addImageBitmap(bitmap: Bitmap) {
@@ -69,29 +79,37 @@
         }
         _images.add(bitmap)
         _onImagesChanged.invoke(getImages())
-        notifyDataSetChanged()
+        updateCells()
+    }
+
+    private fun buildCells(): List<Cell> {
+        // Example: limit 3 with 2 images gives 3 cells, the last being an add button; 3 images
+        // give 3 image cells; 0 images give 1 placeholder cell, or no cell at limit 0.
+        val newCells: MutableList<Cell> = ArrayList()
+        for (image in getImages()) {
+            newCells.add(Cell.Image(image))
+        }
+        if (getImages().size < maxImageCount) {
+            newCells.add(if (getImages().isEmpty()) Cell.NoImage else Cell.AddImage)
+        }
+        return newCells
+    }
+
+    private fun updateCells() {
+        // If the images-changed callback has already changed the images again, the nested call has
+        // announced everything and this comparison finds no difference.
+        val newCells = buildCells()
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells), false)
+        cells = newCells
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // Example: limit 3 with 2 images gives 3 cells, the last being an add button; 3 images
-        // give 3 image cells; 0 images give 1 cell.
-        return if (getImages().size < maxImageCount) {
-            getImages().size + 1
-        } else {
-            getImages().size
-        }
+        return cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty list makes every position the placeholder type, and getItemCount is then 1, or
-        // 0 at limit 0, so at most one placeholder is shown.
-        return if (getImages().isEmpty()) {
-            NO_IMAGE
-        } else if (position < getImages().size) {
-            IMAGE
-        } else {
-            ADD_IMAGE
-        }
+        return cells[position].viewType
     }
 
     
@@ -141,14 +159,13 @@
     
     override fun onBindViewHolder(holder: SelectMultiImagesViewHolder, position: Int) {
         if (holder is SelectMultiImagesNoImagePlusBtnViewHolder) {
-            holder.bind(_onImagePlusButtonClicked)
+            holder.bind { _onImagePlusButtonClicked.invoke() }
         } else if (holder is SelectMultiImagesItemViewHolder) {
-            // Image cells occupy positions 0 up to the list size, so the position indexes the list
-            // directly.
-            val itemBitmap = getImages()[position]
-            holder.bind(itemBitmap) { removeImageBitmap(it) }
+            // Item holders are only used for the IMAGE view type, which only image cells have.
+            val cell = cells[position] as Cell.Image
+            holder.bind(cell.bitmap) { removeImageBitmap(it) }
         } else if (holder is SelectMultiImagesPlusBtnViewHolder) {
-            holder.bind(_onImagePlusButtonClicked)
+            holder.bind { _onImagePlusButtonClicked.invoke() }
         }
     }
 
@@ -188,6 +205,34 @@
         }
     }
 
+    /**
+     * What a single position of the picker shows.
+     */
+    private sealed class Cell(val viewType: Int) {
+        object NoImage : Cell(NO_IMAGE)
+        data class Image(val bitmap: Bitmap) : Cell(IMAGE)
+        object AddImage : Cell(ADD_IMAGE)
+    }
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal cells hold the same bitmap or are the same button, so they look the same.
+            return true
+        }
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder.
